When the edit contact screen is recreated, for example on rotation, the cropped profile picture disappears, and the chosen profile type, dial code and address can fall back to what the layout starts with. The user then has to crop and pick everything again. These choices should still be on screen after recreation. A picture whose cached file has since been deleted should leave the default image showing.

In the crop branch of onActivityResult, the URI from UCrop.getOutput lives in the local variable resultUri and goes straight into profileImage. Nothing else holds on to it. An ImageView does not save its picture in the view state, so a recreated activity inflates a new one with the layout's image. The same probably happens to ProfileType, textCountryCode and textViewAddress: a plain TextView does not save its text unless it is told to freeze it, and I would have to check the layout to know whether these are. The class comment also says that the edited values are not stored here.

I will keep the cropped URI in a field and override onSaveInstanceState and onRestoreInstanceState to carry that URI and the three texts. Declaring configChanges in the manifest would cover rotation only, and would not help when the system destroys the activity in the background. Freezing the text in the layout would cover the texts but not the picture. Saving the Bitmap is out, because instance state has to stay small; a URI to the file that UCrop has already written is enough. I prefer onRestoreInstanceState to extra work in onCreate, since it runs only when there is saved state and runs after the views exist.

Order matters in one case: the activity may be destroyed while the crop screen is in front. The framework then restores state before it delivers the result, so the older picture comes back first and the fresh crop replaces it, in both the view and the field. The other edge is the file itself. The comment in the crop branch says that the output is a cache file, and the system may clear the cache. Passing a missing file to setImageURI would leave the view blank, so I check that the file exists and otherwise keep both the layout's image and a null field. If nothing was ever cropped, the saved URI is null and the same check covers it. Texts that were never changed are saved and written back as they stand.

Take a user who has cropped to profile1.png in the cache, with ProfileType reading VENDEUR and textCountryCode reading +33. After rotation today, profileImage shows the layout's default, and the two labels probably do as well. With the new overrides the screen shows profile1.png, VENDEUR and +33 again. If profile1.png has been deleted in the meantime, the labels still return and the default image stays.

The existing test code already delivers a UCrop.REQUEST_CROP result with an output URI and recreates this activity through a Robolectric controller, and neither use needs to change. A new test should combine the two: deliver a crop, set the three texts, recreate, then compare the picture and the texts. A second should delete the file before recreating and expect the default image. The class comment needs correcting too, since the values are now kept in instance state, though still not returned or stored anywhere else.

@@ -5,7 +5,7 @@
  * cropped square with UCrop before it is shown. onActivityResult serves three request codes: 200
  * from the chooser starts UCrop, UCrop.REQUEST_CROP displays the cropped image, and
  * AUTOCOMPLETE_REQUEST_CODE writes the place text. Both menu actions only go back; the edited
- * values are not returned or stored here.
+ * values are kept in the saved instance state only, not returned or stored anywhere else.
  */
 package com.lorvera.contactimmo.home;
 
@@ -63,6 +63,17 @@
      * Two-letter country code passed to setCountry to restrict autocomplete suggestions.
      */
     private String country = "FR";
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PROFILE_TYPE = "state_profile_type";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Cropped image currently shown, or null while the layout's own image is shown.
+     */
+    private Uri croppedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, croppedImageUri);
+        outState.putString(STATE_PROFILE_TYPE, binding.ProfileType.getText().toString());
+        outState.putString(STATE_DIAL_CODE, binding.textCountryCode.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.textViewAddress.getText().toString());
+    }
+
+    // Runs before a pending onActivityResult, so a crop that finishes later still wins.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.ProfileType.setText(savedInstanceState.getString(STATE_PROFILE_TYPE));
+        binding.textCountryCode.setText(savedInstanceState.getString(STATE_DIAL_CODE));
+        binding.textViewAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+        // The crop lives in the cache directory, which the system may have cleared meanwhile.
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null && new File(savedImageUri.getPath()).exists()) {
+            croppedImageUri = savedImageUri;
+            binding.profileImage.setImageURI(savedImageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -156,6 +192,7 @@
         // below.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri resultUri = UCrop.getOutput(data);
+            croppedImageUri = resultUri;
             binding.profileImage.setImageURI(resultUri);
         }
         // Request code 200 comes from the chooser opened in requestCameraPermission.
